Nothing in the split-transfer list stops a user from tapping again while a request is still being handled. Tapping send-OTP twice on the active part sends two OTP requests. After a transfer tap, the user can type the OTP again and send a second transfer for the same part before the caller has moved the flow on. Once a tap has been passed on, the active row's buttons should stay disabled and further taps should be ignored until the caller refreshes the list. Callers also need a way to re-enable the row after a failed request without moving to the next part.

The adapter shows send-OTP and transfer controls only on the row whose position equals `index`. Each click listener passes the tap straight on. The send button calls `onSplitTrnListener.senotprequest(position)` every time it is pressed. The transfer button reads `edtotp`, shows a toast if it is empty, and otherwise clears the field and calls `transactionrequest(position, otp)`. Nothing records that a request is already out. The flow only moves forward when the caller calls `refreshdata` with the next index and updated beans, and that call comes back asynchronously.

Here is what happens today on the row at index 1. Two quick taps on send-OTP give two calls to `senotprequest(1)`, and so two OTP requests for the same part. The transfer button is partly covered by accident: after a tap with "1234", the field is cleared, so an immediate second tap only produces the empty-OTP toast. But if the user retypes the OTP before `refreshdata` arrives, a second `transactionrequest(1, ...)` goes out for the same part. For a money transfer that is the case that matters most.

I want a single adapter-level flag, `requestPending`. It is set when a tap is actually passed to the listener and cleared when the caller refreshes. Both click handlers return early while it is set. When the flag is set, they also call `setEnabled(false)` on both buttons of that holder, so the user can see the row is busy. The empty-OTP path leaves the flag alone, because nothing was sent and the user must be able to type the OTP and try again.

The flag lives on the adapter rather than the holder, and only one part is ever active at a time. Because holders are recycled and rebound, `onBindViewHolder` also applies `setEnabled(!requestPending)` to both buttons right after `bindData`. A row rebound mid-request comes up disabled, and a holder that was disabled earlier comes up enabled again after a refresh. I leave the signature of `bindData` alone, since it is public on a public nested class and may be called elsewhere. Setting enabled on a button that `bindData` has hidden does no harm.

`refreshdata` clears the flag before it calls `onDone` and `notifyDataSetChanged`, so the next part starts with its buttons enabled. When the caller gets a failure, such as a rejected OTP, it probably has no new index to pass. So I add a small public method that clears the flag and calls `notifyItemChanged(index)`. That method only notifies when `index` is below the list size, because after the last part `index` equals `splitArray.size()` and there is no row to redraw. Re-enabling the buttons directly from the caller is not an option, since the caller has no handle on the holders. Asking callers to always call `refreshdata` with the same index would also work, but it is clumsy, and it redraws the whole list just to unlock one row.

This relies on callers finishing every request with either `refreshdata` or the new release call. A caller that only updates a bean and calls `notifyDataSetChanged` on its own would leave the buttons disabled. That probably needs to be checked in the screen that owns the adapter. I update the class comment and the `refreshdata` comment so the contract is written down there.

Under the new lines, on row 1, the first send-OTP tap sets `requestPending`, disables both buttons and calls `senotprequest(1)` once. A second tap returns without a call. When the caller then calls `refreshdata(1, beans)` with `isIsotpsend` now true, the flag is cleared and the transfer layout is shown enabled. A transfer with "1234" calls `transactionrequest(1, "1234")` once, and any retyped OTP is ignored until `refreshdata(2, beans)` or the release call. With three parts, `refreshdata(3, beans)` clears the flag and still calls `onDone`.

A test should pin down these cases. A double send-OTP tap produces exactly one listener call. An empty-OTP transfer tap shows the toast and leaves the buttons enabled. After `refreshdata` the active row is enabled again. After the release call the same row is enabled without `index` changing. Calling the release method when `index` equals the list size must not throw.

@@ -4,6 +4,8 @@
  * and transfer button. Taps are passed to OnSplitTrnListener as senotprequest(position) or
  * transactionrequest(position, otp). The caller moves the flow forward through refreshdata with
  * the next index and updated beans, and onDone is called when that index reaches the list size.
+ * Once a tap has been passed on, both buttons stay disabled and further taps are ignored until
+ * refreshdata or releasePendingRequest is called.
  */
 package com.solritra.rpamoneytransfer.adapter;
 
@@ -89,6 +91,10 @@
     private Context context;
     private int resourceLay;
     BasePage basePage=new BasePage();
+    /**
+     * True from a forwarded tap until refreshdata or releasePendingRequest; blocks repeat taps.
+     */
+    private boolean requestPending=false;
 
     public RPASplitAMTAdapter(Context context, ArrayList<RPASplitGeSe> splitArray,int resourceLay,int index) {
         this.splitArray = splitArray;
@@ -98,12 +104,24 @@
     }
 
     /**
-     * Replaces both the active index and the list, then redraws. With three parts, passing 3 after
-     * the last transfer calls onDone before the redraw.
+     * Re-enables the buttons of the active row without moving the flow, for a request that failed
+     * and may be tried again.
+     */
+    public void releasePendingRequest(){
+        requestPending=false;
+        if(index<splitArray.size()){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces both the active index and the list, clears any pending request, then redraws. With
+     * three parts, passing 3 after the last transfer calls onDone before the redraw.
      */
     public void refreshdata(int int_next, ArrayList<RPASplitGeSe> splitGeSes){
         this.index=int_next;
         this.splitArray=splitGeSes;
+        this.requestPending=false;
         if(int_next==splitGeSes.size()){
             // The listener must be set before this point, since it is called without a null check.
             onSplitTrnListener.onDone();
@@ -132,9 +150,18 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Passes the bound position as the row to compare with index.
         holder.bindData(splitArray.get(position),position,index);
+        // A row bound while a request is outstanding comes up with its buttons disabled.
+        holder.btnsendotp.setEnabled(!requestPending);
+        holder.btntransfer.setEnabled(!requestPending);
         holder.btnsendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(requestPending){
+                    return;
+                }
+                requestPending=true;
+                holder.btnsendotp.setEnabled(false);
+                holder.btntransfer.setEnabled(false);
                 // Reports the position captured when this row was bound.
                 onSplitTrnListener.senotprequest(position);
             }
@@ -143,12 +170,18 @@
         holder.btntransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(requestPending){
+                    return;
+                }
                 String otp=holder.edtotp.getText().toString();
                 // An empty OTP shows a toast, and the listener is not called.
                 if(otp.isEmpty()){
                     BasePage.toastValidationMessage(context,context.getResources().getString(R.string.msg_otp),com.norvalia.R.drawable.error);
                 }
                 else {
+                    requestPending=true;
+                    holder.btnsendotp.setEnabled(false);
+                    holder.btntransfer.setEnabled(false);
                     // The field is cleared before the callback, so the OTP does not stay in a
                     // reused row.
                     holder.edtotp.getText().clear();
